The write helpers on the local SQLite store give the caller no way to know what they did. An insert does not hand back the new row's id, and an update or delete does not say how many rows it touched. A failure, which is already logged and reported, looks the same as success. Callers should be able to tell from the call itself whether a notification row was written, whether an update matched anything, and how many rows a purge removed. Code that ignores the result must keep compiling and behave exactly as it does today.

Today insertQuery, updateQuery and both delete overloads are declared void. Each calls straight into SQLiteDatabase, whose insert, update and delete methods already return useful numbers: the row id for an insert, or -1 on failure, and the count of affected rows for update and delete. The wrappers drop those numbers. The insertQuery doc comment admits it ("the returned row id is discarded here"), and so does the updateQuery comment ("The number of rows changed is not returned"). A caller that wants to know whether an update by notificationId hit a row has to run a second query to find out.

The fix that suits this class is to stop throwing the number away. Each method returns what SQLiteDatabase returns, with a fixed fallback when the catch block runs. For updateQuery and the deletes the fallback is 0. That matches what getData already does when it fails: it logs, reports through allModuleIssues and returns 0. For insertQuery the fallback is -1, because SQLiteDatabase.insert already uses -1 for a failed insert. A caller then needs to check only one sentinel, whether the failure came back as a return value or as a caught SQLiteException.

I considered adding separate variants, such as an insert that returns the id next to the void one. That would double the write API for no gain. Changing a void method to return int or long is source compatible: the calls in DatabaseOperations that put values into ContentValues and then call these methods use them as plain statements, and a statement can ignore a return value. Nothing that compiles today stops compiling, and nothing that runs today does anything different as a result. The only callers that could break are subclasses that override these methods. I know of none, but that still has to be checked across the program.

The one behavioural detail that needs care is delete(String tableName). It passes a null where clause. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. So simply returning the result would report 0 after clearing a full table, which would make the new return value a lie. Passing "1" as the where clause matches every row, so the same rows are deleted, and the real count comes back. The cost is that SQLite may skip its truncate shortcut for a bare DELETE, but these tables are small local logs, so I accept that. The method comment has to change from "With a null where clause" to describe the "1" clause and the count.

The second delete overload takes columnName as the whole where clause. I leave its pass-through alone. If a caller passes null there, all rows still go and the documented result is 0. I only note that in its comment and point to "1" as the way to get a count, rather than silently rewriting the caller's clause.

The file header also goes stale. It says the wrappers return "nothing, null or 0" after a failure. After this change a failed insert returns -1, a failed query returns null and a failed update, delete or count returns 0. On success an insert returns the row id and an update or delete returns the rows changed. I rewrite that sentence and keep the part about cursors as it is. onCreate stays void, but it is a SQLiteOpenHelper callback, not one of the wrappers the header describes.

Some examples with concrete values. Say eventLog holds 12 rows and delete("eventLog") is called. Today every row is removed and the caller learns nothing. With the new lines the same 12 rows are removed and the call returns 12. An updateQuery on eventLog with whereClause "notificationId = ? " and whereArgs {"n-7"}, where exactly one row has that id, returns 1. If no row has it, the call returns 0, where today both cases look identical. An insertQuery into eventLog returns the value of the id column, because "id integer primary key" is an alias for the rowid. For AllModuleIssue and DisplayLog, which have no key column, it returns the implicit rowid.

There is one ambiguity I accept. For updateQuery and the deletes, 0 means either that nothing matched or that the call failed and was reported. Separating the two would need an exception or a second sentinel, and this class's whole contract is that callers never see exceptions. Also, -1 cannot be a row count. The failure is already logged and sent through allModuleIssues, so a caller that cares about the difference has that trail. For inserts the two cases are already distinct: any real row id is positive, and failure is -1.

The throws SQLiteException clause on insertQuery stays, even though the catch swallows that exception. Removing it could not break callers that catch it explicitly, because a catch of an unchecked exception always compiles. SQLiteException is unchecked, though, so the clause only documents intent, and leaving it alone is the safer choice. The catch types also stay as they are: SQLiteException for insert and update, Exception for the deletes. Each method now ends with its fallback return after the catch block, in the same shape fetchQuery and getData already use.

A test should pin down several things. delete(table) on a table holding N rows returns N and leaves the table empty. delete(table, "notificationId = ?", {id}) returns 1 for an existing id and 0 for a missing one. updateQuery returns the matched count, for example 2 when two DisplayLog rows share the same event. insertQuery returns increasing positive ids for eventLog, and those ids can be used in a follow-up select by id. Finally, inserting into a table that does not exist returns -1, and an update or delete against one returns 0, in both cases without throwing.

@@ -3,9 +3,10 @@
  * query calls that DatabaseOperations makes against them. The database file is opened lazily by
  * SQLiteOpenHelper on the first getReadableDatabase or getWritableDatabase call, which is when
  * onCreate builds the tables. Each wrapper catches its failure, logs it with LogE and reports it
- * through NetWorkCall.allModuleIssues. It then returns nothing, null or 0, so callers never
- * receive the exception. Query methods return a cursor moved to its first row when rows exist, and
- * the caller must close it.
+ * through NetWorkCall.allModuleIssues. It then returns -1 from an insert, null from a query and 0
+ * from an update, delete or count, so callers never receive the exception. On success an insert
+ * returns the new row id and an update or delete returns the number of rows it changed. Query
+ * methods return a cursor moved to its first row when rows exist, and the caller must close it.
  */
 package com.galneren.admin.androidsdk.provider;
 
@@ -178,43 +179,49 @@
     }
 
     /**
-     * With a null where clause, every row in the table is deleted.
-     */
-    public void delete(String tableName) {
-        try {
-            getWritableDatabase().delete(tableName, null, null);
+     * Every row in the table is deleted and the number of rows removed is returned, or 0 when the
+     * delete fails. The where clause "1" matches every row just as a null clause would, but unlike
+     * null it makes SQLiteDatabase.delete report the real count.
+     */
+    public int delete(String tableName) {
+        try {
+            return getWritableDatabase().delete(tableName, "1", null);
         } catch (Exception e) {
       LogE.printMe(e);
             networkCall.allModuleIssues(Logger.getMethodName(e), "deleting local tables in sqlite", "ERROR",
                     "Exception", e.toString(), Logger.getLineNumber(e), Logger.getClassName(e));
         }
+        return 0;
     }
    /**
-    * SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure, and the
-    * returned row id is discarded here.
+    * SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure. The row id of
+    * the new row is returned, or -1 when the insert fails either way.
     */
-   public void insertQuery(ContentValues content, String tableName) throws SQLiteException {
-
-        try {
-            getWritableDatabase().insert(tableName, null, content);
+   public long insertQuery(ContentValues content, String tableName) throws SQLiteException {
+
+        try {
+            return getWritableDatabase().insert(tableName, null, content);
         } catch (SQLiteException e) {
       LogE.printMe(e);
             networkCall.allModuleIssues(Logger.getMethodName(e), "inserting into local tables in sqlite", "ERROR",
                     "Exception", e.toString(), Logger.getLineNumber(e), Logger.getClassName(e));
         }
-    }
-
-    /**
-     * The number of rows changed is not returned. A null whereClause would update every row.
-     */
-    public void updateQuery(ContentValues content, String tableName, String whereClause, String[] whereArgs) {
-        try {
-            getWritableDatabase().update(tableName, content, whereClause, whereArgs);
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows changed, or 0 when the update fails. A null whereClause would
+     * update every row.
+     */
+    public int updateQuery(ContentValues content, String tableName, String whereClause, String[] whereArgs) {
+        try {
+            return getWritableDatabase().update(tableName, content, whereClause, whereArgs);
         } catch (SQLiteException e) {
       LogE.printMe(e);
             networkCall.allModuleIssues(Logger.getMethodName(e), "updating query for local tables in sqlite", "ERROR",
                     "Exception", e.toString(), Logger.getLineNumber(e), Logger.getClassName(e));
         }
+        return 0;
     }
 
 
@@ -282,15 +289,18 @@
 
     /**
      * The parameter named columnName is used as the whole where clause, for example
-     * "notificationId = ?", with values filling its placeholders.
-     */
-    public void delete(String table, String columnName, String[] values) {
-        try {
-            getWritableDatabase().delete(table, columnName, values);
+     * "notificationId = ?", with values filling its placeholders. Returns the number of rows
+     * deleted, or 0 when the delete fails. SQLiteDatabase.delete documents a count of 0 for a null
+     * clause even though every row goes, so pass "1" to clear the table and get the count.
+     */
+    public int delete(String table, String columnName, String[] values) {
+        try {
+            return getWritableDatabase().delete(table, columnName, values);
         } catch (Exception e) {
       LogE.printMe(e);
             networkCall.allModuleIssues(Logger.getMethodName(e), "delete rows from local table in sqlite", "ERROR",
                     "Exception", e.toString(), Logger.getLineNumber(e), Logger.getClassName(e));
         }
+        return 0;
     }
 }
